When the configured print server cannot be reached, sending a print job can hang for a long time. Today the connection attempt has no time limit, so it waits until the operating system gives up. The send is triggered from menu actions in the Swing client, so the window freezes during that wait. Callers need a way to set a maximum time for the connection attempt. When that time passes, the user should get a clear error dialog saying the connection timed out. Without a limit configured, behaviour must stay exactly as it is now.

The sender resolves host and port from the single "host:port" system setting and then opens the connection with `new Socket(ip, port)`. That constructor resolves the name and connects in one blocking step, with no timeout. If the host is down or a firewall silently drops packets, the call returns only when the TCP stack gives up, which on many systems takes well over a minute. The menu code calls `sendPrintObject` directly and turns a null result into a status text. So the whole wait probably happens on the event dispatch thread, and the client looks dead for that time.

What I want is a connect timeout that callers can set, with the current unlimited wait kept as the default. The standard library already supports this. Create an unconnected `Socket`, then call `connect(SocketAddress, int)` with an `InetSocketAddress` built from the same ip and port. A timeout of 0 means "wait without limit", which is exactly what the constructor does today. So a default of 0 keeps existing behaviour, and a positive value bounds the wait.

I considered a few other places to put the value. The natural candidate would be a second part of the print-server setting. But that setting is shared data that the server side and other tools may parse, and `getIp`/`getPort` both read it by splitting on the colon, so I will not change its format. `Configuration` is the other obvious source, but I should not assume it has a suitable entry. A plain getter/setter pair on the singleton fits how the class is used: callers already go through `getInstance()`. Anything that wants a bound can call `setConnectTimeout` once at startup. I also add a public constant `NO_CONNECT_TIMEOUT` with value 0, so callers can restore the default without a magic number.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. If I let that through, the error would surface inside `connect()`'s catch as a confusing "连接失败" dialog on every send. Rejecting it in the setter with an `IllegalArgumentException` fails at the point where the mistake is made.

The field is read inside `connect()`, which runs on whatever thread calls `sendPrintObjectAsList`. The existing tests already start a separate thread to call `sendPrintObject`, so setter and sender can plausibly run on different threads. Marking the field `volatile` makes sure a value set on one thread is seen on another. This adds no locking to the send path.

When the timeout expires, `connect` throws `SocketTimeoutException`. I catch that before the generic `Exception` handler and show a dedicated error dialog. Its message names the address and the configured milliseconds, so the user can tell "server too slow or unreachable" apart from "connection refused". With a timeout of 0 this exception never comes from `connect`, so the existing dialog text stays the only one for the default case. The generic branch keeps its wording and title exactly.

There is one side effect of moving from the constructor to `new Socket()` plus `connect`. If `connect` fails, the field `client` now holds a socket object that was created but never connected. Depending on the JDK, that object may not be closed automatically. Its state is harmless to the next send, because `!client.isConnected()` triggers a reconnect anyway. Still, it would hold a native handle until it is garbage-collected. So both failure branches close it through a small private helper that ignores close errors, matching the quiet closing style of `disconnect()`. After that, `client.isClosed()` is true, and the next send reconnects as before.

Name resolution also behaves the same. `new InetSocketAddress(ip, port)` attempts the lookup. For an unknown host, `connect` throws `UnknownHostException` carrying the host name, as the constructor did, so the generic dialog still shows the same message. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, just as `new Socket(ip, port)` does, and the generic branch still catches it. In both cases the send still returns null.

Here are two examples with the setting "host: 9100" and a host that does not answer. Under the present lines, `getIp` gives "host" and `getPort` gives 9100. `new Socket("host", 9100)` then blocks until the OS reports a failure, and the user eventually sees "远程打印连接失败(host:9100)" followed by the exception message. With `setConnectTimeout(3000)` under the new lines, `connect` gives up after about 3000 ms. The user sees "远程打印连接超时(host:9100, 3000ms)", and `sendPrintObject` returns null so the menu shows its failure text. Without calling the setter, the timeout is 0 and the flow matches today's step for step. The class comment at the top describes the connection handling, so I extend it with a sentence about the optional bound.

A test should pin down four things. The default is `NO_CONNECT_TIMEOUT`. A negative argument throws and leaves the previous value in place. A configured value is returned by the getter. And against a listener that accepts nothing in time, or an address that drops packets, a send with a short timeout returns null within roughly that bound rather than hanging. The timeout test needs the dialog suppressed or a headless environment. That probably matches how the existing send tests run, but it still has to be checked.

@@ -4,7 +4,9 @@
  * split. sendPrintObjectAsList connects if needed and Java-serializes the whole list into a byte
  * buffer. It writes those bytes raw to the socket, then disconnects in finally, so each send uses
  * a fresh connection. The instance from getInstance holds the socket and stream fields between
- * these calls.
+ * these calls. By default connecting waits as long as the platform allows; setConnectTimeout
+ * bounds that wait, so an unreachable print server ends in an error dialog instead of blocking
+ * the caller.
  */
 package com.evmeren.slsd.hd.client.print;
 
@@ -18,7 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,10 +33,16 @@
 
 	// sender单例
 	private static PrintSender sender = null;
+	/**
+	 * Connect timeout meaning "wait without limit", the same as a plain new Socket(ip, port).
+	 */
+	public static final int NO_CONNECT_TIMEOUT = 0;
 	private Socket client;
 	private ByteArrayOutputStream baos;
 	private ObjectOutputStream oos;
 	private DataOutputStream dos;
+	// 连接超时(毫秒),0表示不限时
+	private volatile int connectTimeout = NO_CONNECT_TIMEOUT;
 
 	private PrintSender() {
 
@@ -45,6 +55,24 @@
 		if (sender == null)
 			sender = new PrintSender();
 		return sender;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; NO_CONNECT_TIMEOUT means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a send waits for the print server to accept the connection, in
+	 * milliseconds. NO_CONNECT_TIMEOUT waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
 	}
 
 	public static int getPort() {
@@ -104,14 +132,33 @@
 		// A negative port is how getPort reports a missing or unreadable setting.
 		if (port < 0)
 			return false;
-		try {
-			client = new Socket(ip, port);
+		int timeout = connectTimeout;
+		try {
+			client = new Socket();
+			client.connect(new InetSocketAddress(ip, port), timeout);
 			return true;
-		} catch (Exception e) {
+		} catch (SocketTimeoutException e) {
+			closeUnconnected();
+			JOptionPane.showMessageDialog(null, "远程打印连接超时(" + ip + ":" + port
+					+ ", " + timeout + "ms)\n" + e.getMessage(), "错误",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		} catch (Exception e) {
+			closeUnconnected();
 			JOptionPane.showMessageDialog(null, "远程打印连接失败(" + ip + ":" + port
 					+ ")\n" + e.getMessage(), "错误",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+	}
+
+	// Releases a socket whose connect failed, so the next send starts from a closed one.
+	private void closeUnconnected() {
+		if (client == null)
+			return;
+		try {
+			client.close();
+		} catch (Exception e) {
 		}
 	}
 
